A rotor that is part of a saved structure comes out facing the wrong way when the structure is placed with a rotation or a mirror. Everything around it turns, but the rotor keeps the horizontal FACING it had in the template. The renderer draws the spinning part along FACING, so a rotated build shows a rotor pointing off to the side or backwards. Rotating or mirroring a rotor should turn its FACING the same way as the rest of the build. Its ACTIVE flag and normal placement by a player should not change.

The block stores two properties, FACING and ACTIVE, both registered in method_9515. FACING uses class_2383.field_11177, the horizontal facing property, and a player sets it through method_9605 from context.method_8042(). After that, nothing in the block ever changes FACING. ACTIVE is driven from outside. The block entity writes it through method_11657 when its power state flips, and the conveyor belts and the renderer read it back.

The gap is what happens when the game transforms an existing rotor state instead of placing a new one. Structure templates placed with a rotation or a mirror pass every block state through the block's rotate and mirror hooks, method_9598 and method_9569. RotorBlock overrides neither, so it inherits the base behaviour, which returns the state unchanged. A rotor saved facing north in a template therefore still faces north after the template is placed with a clockwise quarter turn, while the blocks around it have turned to the east. The renderer reads FACING to orient the moving part, so the mistake shows straight away. The block entity may also rely on FACING for how it drives neighbours, though I would still need to confirm that.

The fix is the usual one for a horizontal facing property. The rotate hook maps the current FACING through the rotation's method_10503 and writes it back with method_11657. The mirror hook asks the mirror for the rotation that reflects the current FACING, method_10345, and applies it with the state's own method_26186. Routing mirror through rotation this way reuses the rotate hook, so the two cannot disagree. Both hooks return the state as given except for FACING, so ACTIVE carries over exactly.

I considered two other routes. One is to copy the whole property map by hand. The other is to clear ACTIVE on rotation so a freshly placed structure always starts idle. I am rejecting the second. ACTIVE belongs to the block entity, which resets it on its next server tick if power is missing, as the method_31645 ticker shows. Touching it here would only fight that logic. It would also make a rotated copy behave differently from an unrotated one, which nobody asked for.

I am also leaving method_9605 alone. It sets FACING from the player's horizontal facing and lets ACTIVE default to false from method_9564. That matches the class comment that FACING follows the placing player. Turning it around would change every rotor placed by hand, and that is a separate question from this bug.

Visibility needs some care. Depending on the game version, the base rotate and mirror hooks are either public or protected. Declaring both overrides public compiles against either, because widening access in an override is legal and narrowing it is not. The file already does this with method_9604, which is public here. The two parameter types, class_2470 for rotations and class_2415 for mirrors, need imports. They come from the same net.minecraft package as the file's other game imports.

Here are worked examples under the current and new code. Take a template rotor in state facing=north,active=false, placed with a clockwise quarter turn. Today the rotate hook returns it unchanged, facing=north,active=false. With the change it becomes facing=east,active=false. Now mirror a rotor in state facing=east,active=true front to back. Today it stays east. With the change the mirror supplies a half-turn rotation for an east-west facing, so the rotor ends facing=west,active=true. The same rotor mirrored left to right keeps facing east, because that mirror only reverses north and south. In every case ACTIVE is carried through unchanged.

Some edge cases. A rotation of none maps every facing to itself, so the state comes back equal. Four quarter turns in a row bring FACING back to where it started. FACING never takes a vertical value, because the property is horizontal-only and both method_10503 and the mirror's rotation keep a horizontal direction horizontal. Rotor states that pass through other paths are unaffected: the block entity's ACTIVE update through method_8652 still keeps FACING, since it only sets ACTIVE with method_11657 on the existing state.

Besides the two new overrides, I need to update the comments that describe what the block does with FACING. The top-of-file summary and the class Javadoc should say that FACING turns with rotation and mirroring while ACTIVE is untouched. The FACING field deserves a note that these hooks are where it gets transformed. The comment in method_9515 lists what depends on the two registered properties, so it should now include the rotate and mirror hooks. None of the public names change. ACTIVE, FACING and CODEC stay the same, so the conveyor belt check, the block entity's update and the renderer's reads all keep compiling and keep getting the same values.

A test should pin down a few things. method_9598 with a clockwise quarter turn on facing=north gives facing=east. Mirroring front to back swaps east and west but leaves north and south alone. Mirroring left to right does the opposite. ACTIVE true or false survives both operations unchanged. A rotation of none returns a state equal to its input. A round trip of four quarter turns returns the original state.

@@ -2,7 +2,9 @@
  * Defines the rotor block. Its state holds a horizontal FACING and an ACTIVE flag. It creates a
  * RotorBlockEntity for each placed rotor and, on class_3218 levels only, hands each tick to the
  * static RotorBlockEntity.tick. Placement takes FACING from the placement context, and ACTIVE
- * starts false and is left to the block entity.
+ * starts false and is left to the block entity. Rotating or mirroring a rotor state turns FACING
+ * with it and leaves ACTIVE untouched, so rotors inside rotated or mirrored structures keep
+ * pointing the same way relative to the rest of the build.
  */
 package me.fenrenex.bettertech.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -31,7 +35,8 @@
 
 /**
  * Powered rotor that drives neighbouring conveyor belts. ACTIVE is set by RotorBlockEntity while
- * it has power; FACING follows the placing player.
+ * it has power; FACING follows the placing player and turns with the block when a structure
+ * holding it is rotated or mirrored.
  */
 public class RotorBlock extends class_2237 {
     /**
@@ -43,6 +48,10 @@
      * "active" is the key that appears in state strings such as rotor[facing=north,active=false].
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * Horizontal only. Set from the placement context in method_9605 and transformed by
+     * method_9598 and method_9569 when the state is rotated or mirrored.
+     */
     public static final class_2753 FACING = class_2383.field_11177;
 
     public RotorBlock(class_4970.class_2251 settings) {
@@ -77,6 +86,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement hands every state through here; without this the rotor keeps its
+        // template FACING while the build around it turns. Only FACING changes, ACTIVE is kept.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is expressed as the rotation that maps FACING onto its reflection, so only a
+        // FACING across the mirrored axis changes; ACTIVE rides along unchanged either way.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // The cast holds because the lambda is only returned when the type is
         // ModBlockEntities.ROTOR; any other type, or a level that is not a class_3218, gets null
@@ -88,8 +111,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The constructor's method_11657 calls and the facing/active state strings both rely on
-        // these two properties being registered here.
+        // The constructor's method_11657 calls, the rotate and mirror hooks, and the facing/active
+        // state strings all rely on these two properties being registered here.
         builder.method_11667(FACING, ACTIVE);
     }
 }
